Moving something between folders has no single expression here. Each caller writes out a removal and an addition by hand, with bare booleans, and nothing treats the two as one move. When the same folder is on both sides, the pending check still says the folder is being left, although the next operation puts it back.

Please provide one call that describes a move, with nothing to do when source and destination are the same folder. The pending check should also stop reporting a removal that a later addition of that folder undoes. Its answers for combined and virtual folders should stay as they are.

A `FolderOperation` is one folder plus a boolean: `add` true puts the item in, false takes it out. There is no notion of a move. The Java dialogs and the Kotlin selection manager each build the same pair, a removal of the current folder followed by an addition of the chosen one. The meaning sits in the order and in two bare booleans, so it is easy to swap them, and each place has to decide for itself what happens when the chosen folder is the current one.

That last case is where `hasPendingOperation` goes wrong. The loop returns true as soon as it meets an operation whose folder equals the one asked about and whose `add` is false. It never looks at what follows. Take a list holding Inbox with false and then Inbox with true, and ask about Inbox, assuming it is neither combined nor virtual. The first element matches, the method returns true, and the addition is never read. The item ends up where it was, yet the answer says it is on its way out. Whatever asks this probably uses the answer to drop a row from a list, so a wrong true would matter.

I want both halves fixed. A static `move(from, to)` gives the pair a name and a fixed order, and it returns an empty list when the two folders are equal. But the existing callers build their lists by hand, and they keep doing so until they are switched over. If only the factory knew about the same-folder case, those lists would still get the wrong answer. Conversely, fixing only the check would leave a pointless pair travelling to whatever carries out the operations.

For the check, the rule I settle on is that the last operation on a folder decides. I keep a local `removed`, set to `!fo.add` each time an operation names this exact folder, and return it after the loop. With the Inbox example, `removed` becomes true, then false, and the result is false. With Inbox false and Archive true, `removed` becomes true, the second element does not touch it, and the result is still true. Counting removals against additions is the other option, but it gives no sensible answer for an addition followed by a removal, where the item does leave. The last-one rule returns true there, as the present code does.

The combined and virtual branches keep their conditions and their early returns. I make them a separate `if` after the equality test, not an `else` of it, because today an addition of the very same folder falls through to them and I do not want to alter that. A combined folder therefore still reports true for any operation on a folder that is not combined, even when the list takes that folder out and puts it back. That is cautious, but those branches never looked at `add`, and narrowing them is a different question.

One consequence of not returning on the first removal is that the loop reads further into the list. `folder` is now dereferenced for every operation, including one that matches, so the comment about it not being null has to say so. An operation that itself carries a null folder could also now be reached after a matching removal when `folder` is combined or virtual. Such an operation already fails in those branches when it comes first, so I do not add handling for it.

`move` returns an `ArrayList<FolderOperation>`, since that is what the Java dialogs declare for their lists. Returning `NO_OPERATIONS` for the same-folder case is tempting, but it is typed as a `Collection` and comes from `Collections.emptyList()`, so a caller could neither assign it to its list variable nor append to it. A fresh empty list behaves the same way in both cases. Equality goes through `Objects.equal`, the same comparison the pending check uses, so the two agree on what the same folder means.

The constructor stays as it is, so every existing call compiles as before. The only difference existing callers get is the corrected answer for a removal that is later undone. Whether the code that consumes these lists is happy with an empty one still has to be checked before the callers move over.

Tests should pin down that `move` gives removal then addition for two different folders and an empty list for equal ones. For the check they should cover a lone removal, removal then addition, addition then removal, and an empty collection, expecting true, false, true and false for an ordinary folder. One more case should confirm that a combined folder still reports true when an ordinary folder is removed and added back.

@@ -6,9 +6,15 @@
 import com.android.email.providers.Folder;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * A single change to the folders of an item: either adding it to a folder or removing it from one.
+ * Operations are kept in ordered collections. When several of them name the same folder, the last
+ * one decides whether the item ends up in that folder.
+ */
 public class FolderOperation implements Parcelable {
     public static final Collection<FolderOperation> NO_OPERATIONS = Collections.emptyList();
 
@@ -22,30 +28,49 @@
     }
 
     /**
-     * See if there is a pending operation on a folder f.
+     * Describe a move from one folder to another: a removal from the first, then an addition to the
+     * second. Moving to the folder the item is already in changes nothing, so the result is empty.
+     * @param from {@link Folder} to take the item out of
+     * @param to {@link Folder} to put the item into
+     * @return a new, modifiable list of the operations that make up the move
+     */
+    public static ArrayList<FolderOperation> move(final Folder from, final Folder to) {
+        final ArrayList<FolderOperation> operations = new ArrayList<FolderOperation>();
+        if (!Objects.equal(from, to)) {
+            operations.add(new FolderOperation(from, false));
+            operations.add(new FolderOperation(to, true));
+        }
+        return operations;
+    }
+
+    /**
+     * See if there is a pending operation on a folder f. A removal that is followed by an addition
+     * of the same folder is undone by it and does not count as pending.
      * @param folderOperations a collection of {@link FolderOperation}s
      * @param folder {@link Folder}
      * @return whether there is a pending operation on this folder
      */
     public static boolean hasPendingOperation(Collection<FolderOperation> folderOperations, final Folder
             folder) {
-        // Returns on the first match; an empty collection yields false. A match is one of three
-        // cases: a removal of this exact folder; any operation on a folder of one account when this
-        // folder is combined; or, for a virtual folder, any operation on a system folder that is
-        // not virtual itself. After the first branch misses, folder is dereferenced, so it must
-        // not be null.
+        // Operations on this exact folder are weighed together, and the last one counts. Two other
+        // cases return at once: any operation on a folder of one account when this folder is
+        // combined; or, for a virtual folder, any operation on a system folder that is not virtual
+        // itself. An empty collection yields false. folder is dereferenced for every operation, so
+        // it must not be null.
+        boolean removed = false;
         for (final FolderOperation fo : folderOperations) {
-            if (Objects.equal(fo.folder, folder) && !fo.add) {
-                // The folder is in the list and will be removed
-                return true;
-            } else if (folder.isCombined() && !fo.folder.isCombined()) {
+            if (Objects.equal(fo.folder, folder)) {
+                // A later operation on the same folder overrides an earlier one
+                removed = !fo.add;
+            }
+            if (folder.isCombined() && !fo.folder.isCombined()) {
                 return true;
             } else if (folder.isVirtual() && !fo.folder.isUserMailbox() && !fo.folder.isVirtual()) {
                 return true;
             }
         }
-        // If we didn't find a pending operation on this folder, say there was no pending operation.
-        return false;
+        // If no operation named this folder, or the last one added it, nothing is pending.
+        return removed;
     }
 
     @Override
